The list checks on the player screens mostly look at row 0. After a reorder, a hero or peer list could have everything below the top row in the wrong order, or lose or repeat rows, and the tests would still pass. The matches check stops as soon as one more page arrives, so paging that stalls before the player's 30th match goes unnoticed. Make these tests cover the whole list: every hero row in the order chosen, the same heroes and peers after each reorder, and every match reachable by scrolling. All existing checks must stay.

The hero part of the profile test clicks through the orders and, after each click, waits until firstRow() equals one expected title. That proves the list reacts and that the right hero comes out on top. It says nothing about row 1 onwards, although ordering is a property of the whole list.

Losses shows the gap well. The three titles the test knows are "75 games, 55 wins", "58 games, 5 wins" and "16 games, 14 wins", with 20, 53 and 2 losses. Suppose the screen shows them as 58, 16, 75. Row 0 is "58 games, 5 wins", so the present wait passes. Read as losses, the rows give 53, 2, 20, while the same figures sorted from high to low give 53, 20, 2. Comparing those two lists fails at once, and the failure message shows both sequences.

The matches part has a similar hole at the other end. It records the first page size, asserts that it is below 30, scrolls to the last loaded row and waits for the count to exceed that first size. With a first page of, say, 10 rows, a list that grows to 20 and then stops for good satisfies it. Ten matches would be out of reach and nothing would complain. I want the scrolling repeated until the count is 30, with each round required to add rows, and an exact comparison at the end so that an overshoot fails as well.

To judge an order I need every title, and a RecyclerView keeps view holders only for rows around its viewport. Asking for a far position simply gives null. The present code already has the answer in the matches test: scroll to a position, wait until its holder exists, then use it. I turn that into one helper that returns the row's view, and reading a whole list becomes that helper applied to each position from 0 to the item count.

The alternative is to reach into the adapter and read its items, or to create and bind holders by hand. Either would be quicker, but it ties the tests to adapter classes and item types that this test otherwise leaves alone, and it skips the layout pass that puts a row on screen. Reading the shown text keeps to the rule that tests find things by what the user sees. The cost is one scroll and wait per row, which should be acceptable for lists of this size.

Another option is to spell out the complete expected sequence of titles for each order. That is stricter on paper, but it copies the stand-in server's hero data into the test three times and pins how ties are broken, which nothing here says is promised. Checking that the relevant figure never rises from one row to the next states the actual requirement and leaves heroes with equal figures free to stand either way round.

The figures come from the row titles themselves. Every hero title the test expects has the form of a games count followed by a wins count, so a small private class can parse it and work out losses and win rate. The pattern accepts a singular "game" or "win" too, in case a small count is worded that way. A title that does not fit stops the test with a message naming it, which is better than quietly leaving the row out of the comparison.

Win rate needs one decision: a hero with no games would divide zero by zero. In Double arithmetic that is NaN, which Kotlin sorts above every number, so such a hero would be expected at the top. I treat it as 0.0 instead. For the known rows the rates are 0.875 for 14 of 16, about 0.73 for 55 of 75 and about 0.09 for 5 of 58, so a correct list reads 16, 75, 58 among those three. Whether the screen ever holds a hero without games still has to be checked, but zero is the sensible place for one.

A sorted list can still be wrong by being short. If choosing Win rate dropped half the heroes, the remaining rows would be in perfect order. So I keep the titles from the initial Games order and compare them, sorted, with the sorted titles of each later order. Sorting both sides ignores position but keeps duplicates, so a missing hero and a repeated one both fail. Returning to Games gets the same treatment, again without insisting on the same arrangement of ties.

Peers get only this second check. Their titles are names, such as "Night Owl" and "Ember", and carry no figures to order by, so the existing expectation about which peer comes first in each order remains the evidence for ordering. What I can add honestly is that Win rate shows exactly the peers that were there before. The two waits on row 0 stay as they are.

Reading a list moves it, and later steps depend on where it stands. The profile test clicks "58 games, 5 wins" after the last reorder, and the peers test clicks "Ember", both found by visible text. If the list were left at its bottom, those rows could have scrolled away. The full read therefore always returns to row 0 and waits until it is bound before handing back the titles, so each click starts from the top as it does today.

Timing also matters when an order changes. The order check first waits for the expected title at the top and only then starts reading, so it cannot pick up rows from the previous arrangement. The item count is taken at the start of the read, which is fine for heroes and peers once their first row is in place. For matches the count grows during scrolling, so the paging loop asks for it afresh in each round instead of trusting one early value. I am relying on the matches list keeping earlier pages while it appends, which the present jump back to the newest match probably already depends on.

The list of one hero's matches is checked today only by destination and by a count of 4. A count from the adapter does not show that a row can be laid out, so I also bring each of the four rows into view. I do not read their titles, because whether match rows use the same title view as hero rows is not something I want this test to assume. The matches test keeps its click on the first row and the comparison with match 8130, now through the shared scrolling helper.

All of this belongs in the test class itself. The helpers are private and firstRow keeps its meaning, null while nothing is bound, so comparisons inside waitUntil go on polling. The comment at the top should also say that lists are read by scrolling, since otherwise a later reader may wonder why simply reading a list moves it.

@@ -5,7 +5,8 @@
  * setup() can send the first requests. Tests reach a screen either by clicking through the UI or
  * by sending the NavHostFragment's controller straight to a destination. They then read rows from
  * whichever RecyclerView belongs to the resumed page, and check bookmark state in the app's SQLite
- * file rather than on screen.
+ * file rather than on screen. A whole list is read by scrolling to each row in turn, because a
+ * RecyclerView only holds views for the rows around its viewport.
  */
 package com.belvoza.jakshic.dagger
 
@@ -37,6 +38,18 @@
     private val root: View get() = activity.findViewById(R.id.nav_host)
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /** A row of the heroes list, with the figures its orders go by worked out from the title. */
+    private class HeroRow(title: String) {
+        private val counts =
+            checkNotNull(Regex("""(\d+) games?, (\d+) wins?""").matchEntire(title)) { "Not a hero row: $title" }.groupValues
+        private val wins = counts[2].toInt()
+        val games = counts[1].toInt()
+        val losses = games - wins
+
+        // A hero without games counts as 0, since 0 / 0 would be NaN and sort above every real rate.
+        val winRate = if (games == 0) 0.0 else wins.toDouble() / games
+    }
+
     @After
     fun stop() = stub.close()
 
@@ -67,19 +80,65 @@
     }
 
     /**
-     * Null while row 0 has no bound view holder, so a comparison inside waitUntil keeps polling
+     * Null while the row has no bound view holder, so a comparison inside waitUntil keeps polling
      * instead of failing.
      */
-    private fun firstRow() =
-        list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.row_title)?.text?.toString()
+    private fun rowAt(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun titleOf(row: View?) = row?.findViewById<TextView>(R.id.row_title)?.text?.toString()
+
+    private fun firstRow() = titleOf(rowAt(0))
 
     private fun itemCount() = list().adapter?.itemCount ?: 0
+
+    /** Scrolls to the row, waits until it is bound and returns its view. */
+    private fun showRow(position: Int): View {
+        list().scrollToPosition(position)
+        Ui.waitUntil { rowAt(position) != null }
+        return rowAt(position)!!
+    }
+
+    /**
+     * The titles of all rows from top to bottom. The list ends up at row 0 again, so that a click
+     * on one of the upper rows still finds it on screen.
+     */
+    private fun rowTitles(): List<String> {
+        val titles = (0 until itemCount()).map { titleOf(showRow(it))!! }
+        showRow(0)
+        return titles
+    }
+
+    /**
+     * Scrolls to the last loaded row again and again until the list holds all its rows. Each round
+     * must add rows, or its wait never passes. The list must have its first page already.
+     */
+    private fun loadEveryPage(total: Int) {
+        while (itemCount() < total) {
+            val loaded = itemCount()
+            showRow(loaded - 1)
+            Ui.waitUntil { itemCount() > loaded }
+        }
+        showRow(total - 1)
+        assertEquals(total, itemCount())
+    }
 
     private fun bookmarks(): Int {
         // Opens and closes a read-only connection on every call, so each poll sees the latest
         // committed write.
         val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("app.db").path, null, SQLiteDatabase.OPEN_READONLY)
         return db.use { it.rawQuery("SELECT COUNT(*) FROM bookmark_player", null).use { c -> c.moveToFirst(); c.getInt(0) } }
+    }
+
+    /**
+     * Waits for the expected first row, then checks that the figure never rises from one hero to
+     * the next. Heroes with equal figures may stand either way round. Returns the titles as shown.
+     */
+    private fun <T : Comparable<T>> checkHeroOrder(first: String, figure: (HeroRow) -> T): List<String> {
+        Ui.waitUntil { firstRow() == first }
+        val titles = rowTitles()
+        val figures = titles.map { figure(HeroRow(it)) }
+        assertEquals(figures.sortedDescending(), figures)
+        return titles
     }
 
     @Test
@@ -108,20 +167,26 @@
         Ui.waitUntil { bookmarks() == 0 }
 
         // Heroes start ordered by games, and 75 games is the highest.
-        Ui.waitUntil { firstRow() == "75 games, 55 wins" }
+        val heroes = checkHeroOrder("75 games, 55 wins") { it.games }
         click("Losses")
         // Losses are games minus wins: 58 − 5 = 53 puts this hero ahead of the 75-game one, which
         // has 75 − 55 = 20.
-        Ui.waitUntil { firstRow() == "58 games, 5 wins" }
+        val byLosses = checkHeroOrder("58 games, 5 wins") { it.losses }
+        // A new order must neither lose a hero nor repeat one.
+        assertEquals(heroes.sorted(), byLosses.sorted())
         click("Win rate")
         // A win rate of 14 / 16 = 0.875 outranks 55 / 75 ≈ 0.73.
-        Ui.waitUntil { firstRow() == "16 games, 14 wins" }
+        val byWinRate = checkHeroOrder("16 games, 14 wins") { it.winRate }
+        assertEquals(heroes.sorted(), byWinRate.sorted())
         click("Games")
-        Ui.waitUntil { firstRow() == "75 games, 55 wins" }
+        val byGamesAgain = checkHeroOrder("75 games, 55 wins") { it.games }
+        assertEquals(heroes.sorted(), byGamesAgain.sorted())
         click("58 games, 5 wins") // hero 2: 4 of the player's 30 matches
         // Both the destination and a list holding only that hero's matches must be in place before
         // the test passes.
         Ui.waitUntil { navHost.navController.currentDestination?.id == R.id.matchesByHeroFragment && itemCount() == 4 }
+        // The count comes from the adapter alone, so each of the four rows is also brought on screen.
+        (0 until 4).forEach { showRow(it) }
     }
 
     @Test
@@ -132,14 +197,10 @@
         val firstPage = itemCount()
         // A first load with fewer rows than the player's 30 matches shows that the list is paged.
         assertTrue(firstPage < 30)
-        // The test expects scrolling to the last loaded row to append the next page and raise the
-        // count.
-        list().scrollToPosition(firstPage - 1)
-        Ui.waitUntil { itemCount() > firstPage }
-        list().scrollToPosition(0)
-        // After jumping back, row 0 must be rebound before it can be clicked.
-        Ui.waitUntil { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Scrolling to the last loaded row must append page after page until all 30 are listed.
+        loadEveryPage(30)
+        // After jumping back, row 0 must be rebound before it can be clicked; showRow waits for that.
+        showRow(0).performClick()
         Ui.waitUntil { navHost.navController.currentDestination?.id == R.id.matchStatsFragment }
         // The newest match, 8130, comes first, and its id travels as the matchId argument.
         assertEquals(8130L, navHost.navController.currentBackStackEntry!!.arguments!!.getLong("matchId"))
@@ -148,8 +209,11 @@
         click("Peers")
         // Peers start ordered by games; clicking Win rate must put a different peer first.
         Ui.waitUntil { firstRow() == "Night Owl" }
+        val peers = rowTitles()
         click("Win rate")
         Ui.waitUntil { firstRow() == "Ember" }
+        // Peer titles carry no figures to order by, but both orders must show the same peers.
+        assertEquals(peers.sorted(), rowTitles().sorted())
         click("Ember")
         waitFor("Lea Horvat")
     }
